When the pay flow hits a network or server failure, the user is left with a toast and nothing else. If checking an order's payment status fails right after the user returns from the HTML pay page, the order is dropped. The page is never told about a payment that may well have gone through, and the toast only says to go back and refresh. Failing to load the balance or coupons likewise ends the flow with a toast.

These failures should offer to try again on the spot. An order whose check failed should be checked again when the user next returns to the page, so a paid order is not lost to a brief network drop. If the user declines, today's messages should still appear.

Today the order returned by the create call is stored in payOrder before the HTML pay page opens. onActivityResumed checks that order once through checkPayOrderAsync and immediately sets payOrder to null. queryPayOrder then has three outcomes. A 200 result calls notifyPayResult("200", orderNumber). A 510 result either toasts or schedules the confirm dialog. Everything else toasts "网络或服务器异常，请返回刷新": a null model, or a result such as "null" or "503". In that last case nothing remembers the order number anymore. The page only learns about the payment through notifyPayResult, so a user who paid but whose status request happened to fail is never reported as paid, and no later resume rechecks it.

The same pattern shows up in loadPayData. If the user info request or the coupon list request fails, the loading indicator closes and a toast says to retry. The only way to retry is to tap the page's pay button again. That button goes back through handleRequest, which first posts a -1 result and sends the fixed success reply again.

I want both failure points to ask the user right away whether to retry, and the failed order check to leave a trace that the next resume picks up. Neither flow should become something new: a retry simply runs the same async method again with the same arguments.

For the dialogs I pull the builder code out of showPayConfirmDialog into a small showChoiceDialog helper. It takes a message, the two button texts and a listener, and sets the title 提示, the third button with the yes id and the second with the no id, exactly as the confirm dialog does now. The ids become two constants, CHOICE_YES and CHOICE_NO, with the old values 0 and 1. onPayConfirmResult then compares against CHOICE_YES instead of a bare 0, and the confirm dialog looks and behaves as before. The listener is a private single-method interface, so lambdas keep working. The builder's own listener gets a lambda that forwards which, which is how the existing code already passes it into an int parameter.

Both failures happen on an HTTP thread, because queryPayOrder runs inside LoadPayDataTaskCheck and loadPayData inside LoadPayDataTask. The dialog therefore cannot be shown directly. showPayConfirmDelayed already solves this by posting through QsHelper.postDelayed, so the new showRetryDialog posts a Runnable the same way with a delay of 0. By the time it runs, the request may have taken long enough for the user to leave. So the runnable reads getProvider().getActivity() and, if it is null or finishing, only shows the fallback toast. A dialog must not be attached to a dying window.

The fallback text is the point of the whole compromise. Every retry dialog carries a new question, such as "查询支付结果失败，是否重试？", "获取账户余额失败，是否重试？" or "网络或服务器异常，是否重试？". If the user picks 取消, the exact toast shown today appears: "网络或服务器异常，请返回刷新", "获取账户余额失败，请重试" or "网络或服务器异常，请重试". Declining gives the same result as today, and the old texts stay in use.

The failed check needs extra state. I add a volatile String field, unresolvedOrderNumber. It is volatile because it is written on the HTTP thread inside queryPayOrder's failure path and read on the main thread in onActivityResumed and in the dialog callback. Both failure branches of queryPayOrder now call one helper, onPayCheckFailed(orderNumber, showToastIfUnpaid). That helper closes the loading indicator as before, stores the order number, and offers a retry. The retry passes the same showToastIfUnpaid value on. A check started by the "是" of the confirm dialog therefore still ends in a toast if the order turns out unpaid, and a resume check still leads to the delayed dialog.

onActivityResumed keeps its payOrder branch unchanged. When payOrder is null but unresolvedOrderNumber is set, it takes the number, clears the field, and calls checkPayOrderAsync with false. An unpaid answer then gets the same ask-later treatment as a normal return from the pay page. Clearing the field before starting the check matters. Otherwise every resume during a slow request would start another check. If that check fails again, onPayCheckFailed sets the field again, so nothing is lost.

There is one race I handle explicitly. The retry dialog can still be open when the activity resumes, for example after a trip to the home screen. The resume then starts a check of its own. If the user taps 重试 afterwards, a second check of the same order would run. Two 200 results would notify the page twice and toast "购买成功" twice. The retry runnable therefore acts only while unresolvedOrderNumber still equals its order number, compared with TextUtils.equals. It clears the field and then calls checkPayOrderAsync. If the resume already took the order, the tap does nothing, and the loading indicator of the running check is what the user sees.

openPayH5Page now also clears unresolvedOrderNumber when it stores a new payOrder. Once the user has created a fresh order, that order is the one the page waits on. Keeping the old number would make a later resume report an older order after the new one.

I considered extending the retry to createPayOrder's null response and rejected it. A null response there does not prove that the server did not create the order. Repeating the call could create a second order for the same course, and the page would then be told about whichever finishes. That path keeps its "创建订单失败，请重试" toast. The 510 branch is also untouched: it is a definite answer, not a failure.

Here is an example. The user returns from the pay page for order "A1001" and the status request returns null. Under the present lines the indicator closes, the toast "网络或服务器异常，请返回刷新" appears, payOrder is already null, and the page hears nothing more. Under the new lines the indicator closes, unresolvedOrderNumber becomes "A1001", and the dialog asks "查询支付结果失败，是否重试？". On 重试 the check runs again with false, and a 200 leads to notifyPayResult("200", "A1001"). On 取消 the same toast as today appears, and the next resume checks "A1001" again.

A second example is loadPayData when requestUserInfoNew returns a model that is not ok. Today that gives the toast "获取账户余额失败，请重试" and the flow stops. Now the dialog "获取账户余额失败，是否重试？" appears. 重试 runs loadPayDataAsync, which shows the loading indicator and repeats both requests in order, and 取消 shows the old toast.

The comments need updating too. The file header gains a sentence about retries and rechecking on resume. The queryPayOrder comment about which branches close the indicator still holds, because onPayCheckFailed closes it, but it now also mentions the kept order. loadPayData's comment mentions the retry offer. The existing test calls queryPayOrder("0", true) on a bare presenter. A test should pin down three things. After a failed check with a null model, the field holds "0" and a dialog runnable is posted instead of an immediate toast. A 200 result leaves the field untouched. A resume with the field set clears it and starts exactly one check.

@@ -6,7 +6,10 @@
  * user whether payment finished. onPayFinished sends the outcome to the page: a JSON status,
  * XOR-ed with the secret key and Base64 encoded, passed to the page's paymentAndroidCallback
  * handler. The *Async methods wrap work in task objects for the thread pool; loadPayDataAsync, for
- * example, runs loadPayData through LoadPayDataTask.
+ * example, runs loadPayData through LoadPayDataTask. When loading the pay data or checking an order
+ * fails, a dialog offers to try again at once and falls back to the old toast if declined; an order
+ * whose check failed is kept and checked again on the next resume, so a paid order is not lost to a
+ * network error.
  */
 package app.bridge.handler;
 
@@ -67,6 +70,18 @@
      * checks its status once and clears it.
      */
     public ModelPayOrder       payOrder;
+    /**
+     * Order number whose status check ended in a network or server failure. The next resume takes
+     * it and checks it again; a retry from the dialog takes it as well, and a newly opened pay page
+     * replaces it. Written on the HTTP thread and read on the main thread.
+     */
+    private volatile String    unresolvedOrderNumber;
+
+    /**
+     * Button ids of the two-button dialogs of the pay flow; only CHOICE_YES is acted on.
+     */
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO  = 1;
 
     public OpenClassPayPresenter(BridgeIntentProvider provider) {
         super(provider);
@@ -97,6 +112,12 @@
             checkPayOrderAsync("" + payOrder.data.orderNumber, false);
             // Cleared so later resumes do not check the same order again.
             payOrder = null;
+        } else if (!TextUtils.isEmpty(unresolvedOrderNumber)) {
+            // An earlier check of this order failed; it is taken and cleared before checking again
+            // so repeated resumes do not start parallel checks, and a new failure stores it again.
+            String orderNumber = unresolvedOrderNumber;
+            unresolvedOrderNumber = null;
+            checkPayOrderAsync(orderNumber, false);
         }
     }
 
@@ -137,22 +158,73 @@
         // Closes the loading indicator that queryPayOrder's unpaid branch leaves open while it
         // waits two seconds before this dialog.
         getProvider().loadingClose();
-        CommonDialog.Builder builder = CommonDialog.createBuilder();
-        builder.setTitle("提示");
-        builder.setMessage("是否完成付款？");
-        // Button ids are 0 for yes and 1 for no; only 0 is acted on in onPayConfirmResult.
-        builder.setThirdButton(0, "是");
-        builder.setSecondButton(1, "否");
-        builder.setItemClickListener(which -> onPayConfirmResult(orderNumber, which));
-        builder.show(getProvider().getActivity());
+        // Button ids are CHOICE_YES for yes and CHOICE_NO for no; only CHOICE_YES is acted on in
+        // onPayConfirmResult.
+        showChoiceDialog("是否完成付款？", "是", "否", which -> onPayConfirmResult(orderNumber, which));
     }
 
     private void onPayConfirmResult(String orderNumber, int which) {
-        if (which == 0) {
+        if (which == CHOICE_YES) {
             // The recheck passes true, so if the order is still unpaid the user gets a toast
             // instead of another dialog, which ends the ask-and-check loop.
             checkPayOrderAsync(orderNumber, true);
         }
+    }
+
+    /**
+     * Shows a dialog titled 提示 with the given message; the third button reports CHOICE_YES and
+     * the second CHOICE_NO to the listener. Must be called on the main thread.
+     */
+    private void showChoiceDialog(String message, String yesText, String noText, final ChoiceListener listener) {
+        CommonDialog.Builder builder = CommonDialog.createBuilder();
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setThirdButton(CHOICE_YES, yesText);
+        builder.setSecondButton(CHOICE_NO, noText);
+        builder.setItemClickListener(which -> listener.onChoice(which));
+        builder.show(getProvider().getActivity());
+    }
+
+    /**
+     * Offers to repeat a failed network step of the pay flow. The failing steps run on an HTTP
+     * thread, so the dialog is posted to the main thread; when the page is already closing, or the
+     * user declines, the toast shown before retries existed appears instead.
+     */
+    private void showRetryDialog(final String message, final String fallbackTip, final Runnable retry) {
+        QsHelper.postDelayed(new Runnable() {
+            @Override public void run() {
+                Activity activity = getProvider().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    QsToast.show(fallbackTip);
+                    return;
+                }
+                showChoiceDialog(message, "重试", "取消", which -> {
+                    if (which == CHOICE_YES) {
+                        retry.run();
+                    } else {
+                        QsToast.show(fallbackTip);
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    /**
+     * Handles a status check that ended without a definite answer: the order is kept for the next
+     * resume and the user may check again now, in the same showToastIfUnpaid mode.
+     */
+    private void onPayCheckFailed(final String orderNumber, final boolean showToastIfUnpaid) {
+        getProvider().loadingClose();
+        unresolvedOrderNumber = orderNumber;
+        showRetryDialog("查询支付结果失败，是否重试？", "网络或服务器异常，请返回刷新", new Runnable() {
+            @Override public void run() {
+                // A resume may already have taken this order and started its own check; the tap
+                // then does nothing so the page is not notified twice.
+                if (!TextUtils.equals(orderNumber, unresolvedOrderNumber)) return;
+                unresolvedOrderNumber = null;
+                checkPayOrderAsync(orderNumber, showToastIfUnpaid);
+            }
+        });
     }
 
     /**
@@ -192,7 +264,8 @@
      */
     public void queryPayOrder(String orderNumber, boolean showToastIfUnpaid) {
         // Blocks on the request. Every branch closes the loading indicator except 510 with
-        // showToastIfUnpaid false, where the confirm dialog closes it later.
+        // showToastIfUnpaid false, where the confirm dialog closes it later. A missing or unknown
+        // result keeps the order for the next resume and offers to check again.
         getProvider().loading(false);
         OpenVideoHttp openVideoHttp = HttpHelper.getInstance().create(OpenVideoHttp.class);
         BaseModel model = openVideoHttp.checkOpenClassPayOrder(orderNumber);
@@ -212,12 +285,10 @@
                     showPayConfirmDelayed(orderNumber);
                 }
             } else {
-                getProvider().loadingClose();
-                QsToast.show("网络或服务器异常，请返回刷新");
+                onPayCheckFailed(orderNumber, showToastIfUnpaid);
             }
         } else {
-            getProvider().loadingClose();
-            QsToast.show("网络或服务器异常，请返回刷新");
+            onPayCheckFailed(orderNumber, showToastIfUnpaid);
         }
     }
 
@@ -284,6 +355,9 @@
         // checks this order on return.
         dismissPayFragment();
         payOrder = reponse;
+        // The page now waits on this order, so an older order whose check failed is no longer
+        // rechecked on resume.
+        unresolvedOrderNumber = null;
         Bundle bundle = new Bundle();
         // The success callback path, page URL and referer reach the pay activity under these
         // bundle keys.
@@ -369,7 +443,8 @@
     public void loadPayData() {
         // Runs on an HTTP thread through LoadPayDataTask. The two requests run one after the
         // other, and both must succeed before the fragment is shown; every branch closes the
-        // loading indicator.
+        // loading indicator. A failure offers to load both again, and declining shows the old
+        // toast.
         getProvider().loading(false);
 
         UserHttp userHttp = HttpHelper.getInstance().create(UserHttp.class);
@@ -384,11 +459,11 @@
                 showPayFragment(userResult.data.androidDiamondNum, couponResult.data);
             } else {
                 getProvider().loadingClose();
-                QsToast.show("网络或服务器异常，请重试");
+                showRetryDialog("网络或服务器异常，是否重试？", "网络或服务器异常，请重试", () -> loadPayDataAsync());
             }
         } else {
             getProvider().loadingClose();
-            QsToast.show("获取账户余额失败，请重试");
+            showRetryDialog("获取账户余额失败，是否重试？", "获取账户余额失败，请重试", () -> loadPayDataAsync());
         }
     }
 
@@ -454,4 +529,11 @@
         LoadPayDataTask task = new LoadPayDataTask(this);
         QsThreadPollHelper.runOnHttpThread(task);
     }
+
+    /**
+     * Receives the id of the button tapped in a choice dialog.
+     */
+    private interface ChoiceListener {
+        void onChoice(int which);
+    }
 }
